When someone presses next or login on the sign-in screen without accepting the agreement, the only response is a short toast that strings together a prompt and four document names. Nothing points at the checkbox that has to be ticked, so once the toast fades the button simply seems dead. The checkbox itself should draw the eye with a brief movement whenever either button is refused for this reason. It must always come to rest in its normal position, including when it is ticked mid-movement. The toast text and the order of the checks stay as they are.

Both click handlers, the one on binding.tvNext and the one on binding.tvLogin, refuse to continue while agree is false. Each one loads five strings, joins them into a single message, passes that to ToastUtil.toastShortMessage and returns. That toast is the whole response. The control that would resolve the refusal is binding.ibAgree, whose listener flips agree and sets isSelected, and neither refusal touches it.

This is awkward because the message is long and short-lived at the same time. It holds a prompt followed by four document names, and it has to be read before it disappears. A user who misses it sees a button that does nothing, with no trace on the screen of what is still required. I want the refusal to show up at the checkbox as well, since that is where the next tap has to land.

The two refusal blocks build the same message from the same five resources in the same order. If I put the movement into each handler, I would be extending a duplicate, and the two buttons could drift apart later. I prefer one private function, checkAgree, which returns true when agree is set and otherwise shows the toast, starts the movement and returns false. Each handler then needs only one line that returns when checkAgree says no.

For the movement itself I use an ObjectAnimator on the checkbox's TRANSLATION_X. It changes only where the view is drawn, so it needs no layout pass and leaves the selected state alone. The offset is 6 times the display density, and the keyframes swing left and right twice and finish at 0. With 400 milliseconds it is short enough to read as a hint. Changing the icon or its tint instead would compete with isSelected, which already drives how the checkbox looks.

The animator needs binding.ibAgree, and agree is a plain property initialised while the activity is constructed, when the binding is probably not ready. I therefore declare agreeShake next to agree but with by lazy, so it is built on first use from a click handler. The same instance serves every later refusal, which also lets me ask it whether a run is still in progress.

Repeated presses are the first edge case. An impatient user can hit the button several times within 400 milliseconds, and each press still shows the toast as it does today. The movement starts only if agreeShake is not running, so the current run finishes instead of jerking back to its beginning. The second edge case is ticking the box while it is moving. The ibAgree listener then calls end(), which applies the last keyframe, 0. Calling cancel() there would freeze the checkbox at whatever offset it had reached.

Take a press on binding.tvNext with "5551234" entered and agree false. Under the present lines the joined message appears, the handler returns, and the checkbox stays still. Under the new lines the same message appears and the handler still returns, but on a screen of density 2 the offset is 12 pixels, so translationX passes through 0, -12, 12, -12, 12 and ends at 0. If agree is true for the same number, checkAgree returns true at its first line. No toast or movement follows, and the handler goes on to the request whose answer arrives through viewmodel.exist, as now.

The order of the checks matters, because it decides which message a user sees. In the binding.tvNext handler an empty phone number is refused before the agreement is looked at, so that case still shows only the phone hint and leaves the checkbox still. In the binding.tvLogin handler the isClikeLogin guard comes first, then the agreement, then the stored phone. I keep checkAgree exactly where each old block stands, so neither sequence changes.

If the user has turned animations off in the system settings, the animator goes straight to its end value of 0 and the toast remains the only signal, which is the behaviour of today. One thing still has to be checked in the layout, namely whether binding.ibAgree is on screen during the password step. If it is hidden there, the movement on a refused login is harmless but unseen. The launcher's SelRegisterTypeActivity opens this activity through a plain Intent, and nothing about that changes.

A UI test should press each button with agree false and assert that the message is the same as before, that agreeShake's effect on translationX is visible during the run, and that translationX is 0 afterwards. A second case should tap the checkbox mid-run and expect translationX to be 0 at once with isSelected true. A third should press binding.tvNext with an empty number and expect the phone hint without any movement. The last should press with agree true and confirm that the checkbox never moves.

@@ -11,6 +11,7 @@
  */
 package com.cyvano.login_winiw
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -245,6 +246,17 @@
     //是否同意了协议
     var agree = false
 
+    /**
+     * Shakes binding.ibAgree when a press is refused because the agreement is not accepted. Lazy,
+     * so the binding is only read from a click handler. The last keyframe is 0, so the checkbox
+     * always comes to rest in its normal position.
+     */
+    private val agreeShake: ObjectAnimator by lazy {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.ibAgree, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(400L)
+    }
+
     val dialogAgreement: CommonDialog2 by lazy {
         // Built lazily on first show. It cannot be dismissed by back or an outside tap, so the
         // user must choose confirm or cancel.
@@ -450,16 +462,7 @@
                 ToastUtil.toastShortMessage(CommonR.string.user_phone_hint)
                 return@setOnClickListener
             }
-            // The toast joins the prompt and the four document names, the last three after commas.
-            if (!agree) {
-                val string = getString(CommonR.string.res_please_agree)
-                val string2 = getString(CommonR.string.user_v2agreement3)
-                val string3 = getString(CommonR.string.user_v2agreement4)
-                val string4 = getString(CommonR.string.user_v2agreement5)
-                val string5 = getString(CommonR.string.res_infor_sync_protocol)
-                ToastUtil.toastShortMessage(string + string2 + "," + string3 + "," + string4 + "," + string5)
-                return@setOnClickListener
-            }
+            if (!checkAgree()) return@setOnClickListener
             // The first argument is phoneCode followed by whatever MyAppUtils.getPhotoNumber
             // returns for the entered number; the second is the code alone. The answer arrives
             // through viewmodel.exist.
@@ -491,6 +494,9 @@
             agree = !agree
             // The selected state drives the checkbox look and matches agree.
             binding.ibAgree.isSelected = agree
+            // A tap during the shake settles the checkbox at once. end() applies the last
+            // keyframe, while cancel() would leave it off its position.
+            if (agreeShake.isRunning) agreeShake.end()
         }
 
         binding.tvLogin.setOnClickListener {
@@ -498,16 +504,7 @@
             // networkStatus 1 or an IM login error.
             if (isClikeLogin) return@setOnClickListener
             //如果未同意。 则提示用户
-            if (!agree) {
-                val string = getString(CommonR.string.res_please_agree)
-                val string2 = getString(CommonR.string.user_v2agreement3)
-                val string3 = getString(CommonR.string.user_v2agreement4)
-                val string4 = getString(CommonR.string.user_v2agreement5)
-                val string5 = getString(CommonR.string.res_infor_sync_protocol)
-                ToastUtil.toastShortMessage(string + string2 + "," + string3 + "," + string4 + "," + string5)
-                return@setOnClickListener
-
-            }
+            if (!checkAgree()) return@setOnClickListener
             // Checks the stored phone, not the field. That value comes from the last binding.tvNext
             // press, a history pick, or the saved Login_Account.
             if (TextUtils.isEmpty(phone)) {
@@ -569,6 +566,24 @@
             }
         })
 
+    }
+
+    /**
+     * Returns true once the agreement is accepted. Otherwise it shows the toast, shakes the
+     * checkbox that still has to be ticked, and returns false.
+     */
+    private fun checkAgree(): Boolean {
+        if (agree) return true
+        // The toast joins the prompt and the four document names, the last three after commas.
+        val string = getString(CommonR.string.res_please_agree)
+        val string2 = getString(CommonR.string.user_v2agreement3)
+        val string3 = getString(CommonR.string.user_v2agreement4)
+        val string4 = getString(CommonR.string.user_v2agreement5)
+        val string5 = getString(CommonR.string.res_infor_sync_protocol)
+        ToastUtil.toastShortMessage(string + string2 + "," + string3 + "," + string4 + "," + string5)
+        // Quick repeated presses let the current run finish instead of restarting it.
+        if (!agreeShake.isRunning) agreeShake.start()
+        return false
     }
 
     var isClikeLogin = false
